The invite record rows are bound in one long run in which the official-shop and reward cells each spell out their text and color separately in both branches, so changing how a flag is drawn means touching four places that can drift apart. The time cell has a gap too: when the creation time cannot be converted, nothing is written to it, so a recycled row can keep showing another record's time. Rework the row binding so each flag's rule is stated once and an unconvertible time leaves the cell empty. All other texts and colors must stay as they are.

Binding a row has two kinds of work mixed together: deciding what a record means, and pushing text and color into views. For the official-shop flag the present code compares shoplevel with "1" and then, in each branch, sets the text through the holder, looks the same view up again, casts it and sets its color. The reward cell repeats that whole shape with regard_status. That makes four copies of one small drawing operation, and the part that matters, which value gives which text and color, is spread thinly between them.

The time cell has a different problem. Its setText call takes the converted time as an argument, so if Calculate.mul throws IllegalAccessException the call never happens. The catch prints the trace and goes on. The comment there says binding continues without a time, but that only holds for a freshly inflated row. List rows are reused, so the view still holds whatever the previous record put there, and the user would read one invitee's number beside another invitee's time.

Both issues come down to the same rule: every cell should be fully determined by the record being bound. For the flags I want a single private method that takes the holder, the view id, the text and the color resource, and always writes text and color together. Then neither branch can set one and forget the other, which is exactly the slip that causes trouble with recycled rows. The deciding code shrinks to one boolean per flag and one call, so the rule reads in one place.

I considered going further and modelling each flag as a small class or enum with its text and color. That suits the official-shop flag, but the reward text includes the parent amount from the record, so the type would need a formatting hook for one case out of four. A method with plain parameters handles both cells without that. I also considered only removing the repeated view lookup inside each branch, but that would leave the four copies standing. Annotating the view id and color parameters with IdRes and ColorRes is worthwhile because both are plain ints and easy to swap; they come from the same support annotation package as Nullable, which is already imported.

For the time, I look the view up once before the try and clear it in the catch. Clearing it up front would work as well, but it would write twice on every normal bind for the sake of a rare path. Passing null to setText leaves a TextView empty, which is the wanted result. The conversion expression itself stays exactly as it is, including the multiplication by "1000" with scale 0 and the call to DateUtils.timetodate, and the trace is still printed. The catch keeps its present type; whether Calculate.mul can fail in other ways has to be checked separately, and I do not want to widen what gets swallowed here.

Some concrete values show what must hold. A record with shoplevel "1" gives "是" in black_2a2 today and gives the same afterwards; shoplevel "2" gives "否" in gray_8484 both ways. With regard_status "1" and amount "10" the reward cell reads "10元已发放" in orange_fb6 before and after, and with status "0" it reads "无奖励" in gray_8484, with the amount ignored. The difference appears only on failure: take a row view that last showed record A and is now bound to record B, whose conversion throws. Today it still shows A's time; afterwards the time cell is empty.

The comparisons stay exact and in the same direction, so " 1" or "01" still count as not official and not issued. A missing shoplevel or regard_status fails on the equals call as it does now; deciding what such a record should look like is a separate question. The amount is still read only when the reward has been issued, because it sits in the chosen arm of the conditional.

Nothing outside the class has to change. InviteRecordActivity creates the adapter from its list of records, and the constructor keeps its signature and its layout. The shared method is private, so it adds nothing callers could come to depend on. The comment in the catch does need rewording, so that it says the cell is cleared and why that matters for recycled rows.

A test should bind one holder twice, because a single bind cannot reveal stale state. It should go from an official, rewarded record to one that is neither, and back, checking text and color together each time. For the time cell it should bind a convertible record first and then force the IllegalAccessException, which probably needs Calculate.mul to be stubbed, and expect an empty cell while the phone and both flags still belong to the second record.

@@ -5,6 +5,8 @@
  */
 package com.ixrazo.shopsteward.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -25,17 +27,27 @@
     }
 
 
+    // Writes a flag's text and color together, so a recycled row never keeps half of the state of
+    // the record it showed before.
+    private void bindFlag(BaseViewHolder helper, @IdRes int viewId, String text, @ColorRes int colorId) {
+        TextView flagView = (TextView) helper.getView(viewId);
+        flagView.setText(text);
+        flagView.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, InviteRecordBean.ListBean item) {
 
         //time
+        TextView timeView = (TextView) helper.getView(R.id.tv_inviteRecord_time_item);
         try {
-            ((TextView) helper.getView(R.id.tv_inviteRecord_time_item))
-                    .setText(DateUtils.timetodate(Long.valueOf(Calculate.mul(item.getCreatetime(),"1000",0)).longValue()));
+            timeView.setText(DateUtils.timetodate(Long.valueOf(Calculate.mul(item.getCreatetime(),"1000",0)).longValue()));
         } catch (IllegalAccessException e) {
-            // If Calculate.mul throws IllegalAccessException the trace is printed and binding
-            // continues without a time; these rows format through DateUtils.timetodate, not
-            // getDateToString.
+            // If Calculate.mul throws IllegalAccessException the time is cleared, so a recycled
+            // row does not keep another record's time, and binding continues; these rows format
+            // through DateUtils.timetodate, not getDateToString.
+            timeView.setText(null);
             e.printStackTrace();
         }
 
@@ -44,41 +56,21 @@
 
 
         //isOfficial
-        if (item.getShoplevel().equals("1")){//yes
-
-            // Only a shoplevel of exactly "1" shows "是" (yes) in black; any other value falls to
-            // "否" (no) in gray.
-            helper.setText(R.id.tv_inviteRecord_isOfficial_item,"是");
-
-            ((TextView) helper.getView(R.id.tv_inviteRecord_isOfficial_item))
-                    .setTextColor(mContext.getResources().getColor(R.color.black_2a2));
-
-        }else{//no
-
-            helper.setText(R.id.tv_inviteRecord_isOfficial_item,"否");
-
-            ((TextView) helper.getView(R.id.tv_inviteRecord_isOfficial_item))
-                    .setTextColor(mContext.getResources().getColor(R.color.gray_8484));
-        }
+        // Only a shoplevel of exactly "1" shows "是" (yes) in black; any other value falls to
+        // "否" (no) in gray.
+        boolean isOfficial = item.getShoplevel().equals("1");
+        bindFlag(helper, R.id.tv_inviteRecord_isOfficial_item,
+                isOfficial ? "是" : "否",
+                isOfficial ? R.color.black_2a2 : R.color.gray_8484);
 
         //award
-        if (item.getRegard_status().equals("1")){//已发放
-
-            // Only regard_status "1" shows the parent reward amount followed by "元已发放" (yuan
-            // issued) in orange; for example, amount "10" becomes "10元已发放".
-            helper.setText(R.id.tv_inviteRecord_award_item,item.getRegard_parent_amount()+"元已发放");
-
-            ((TextView) helper.getView(R.id.tv_inviteRecord_award_item))
-                    .setTextColor(mContext.getResources().getColor(R.color.orange_fb6));
-
-        }else{//未发放
-
-            // Every other status shows "无奖励" (no reward) in gray and no amount.
-            helper.setText(R.id.tv_inviteRecord_award_item,"无奖励");
-
-            ((TextView) helper.getView(R.id.tv_inviteRecord_award_item))
-                    .setTextColor(mContext.getResources().getColor(R.color.gray_8484));
-        }
+        // Only regard_status "1" shows the parent reward amount followed by "元已发放" (yuan
+        // issued) in orange; for example, amount "10" becomes "10元已发放". Every other status
+        // shows "无奖励" (no reward) in gray and no amount.
+        boolean isIssued = item.getRegard_status().equals("1");
+        bindFlag(helper, R.id.tv_inviteRecord_award_item,
+                isIssued ? item.getRegard_parent_amount()+"元已发放" : "无奖励",
+                isIssued ? R.color.orange_fb6 : R.color.gray_8484);
 
 
     }
